On this screen, tapping a view hides it, and nothing in the activity is meant to bring it back. That holds only while the same activity instance lives. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user had hidden appears again. A recreated screen should come back with the same views hidden as before, and the others should look as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

A tap on this screen sets the tapped view to INVISIBLE, and the comment above view00 says that nothing here makes a hidden view visible again. That is true of the code in the activity, but not of what the user experiences. When the system destroys the activity and builds it anew, the call to setContentView inflates the layout from scratch, and every view starts out with the visibility that the layout gives it. The taps made before are lost.

The cause is that the hidden state lives only in the View objects. I might expect the framework to carry it over, since Activity already saves the state of its view hierarchy in onSaveInstanceState. That saved state does not include visibility, though. A text field gets its text back, but a view set to INVISIBLE does not come back as INVISIBLE. So the activity has to record this itself, and the Bundle that onCreate already receives is the natural place to read it back.

Take a user who taps the views numbered 03 and 07 and then rotates the device. Today onCreate runs again with a non-null Bundle, passes it to super, inflates the layout and registers the listeners, and both views show up again. With the new code, onSaveInstanceState writes a boolean array of eighteen entries in which only positions 3 and 7 are true. After the recreation, restoreHiddenViews reads that array and sets those two views to INVISIBLE. The other sixteen entries are false and cause no call at all.

On a first start the Bundle is null. Then restoreHiddenViews returns at once and the screen looks the way it does now. The same goes for a user who leaves the screen for good and opens it again later, because the system passes no saved state to a fresh instance. I want that distinction: hiding a view is a passing choice on one visit to the screen, not a preference to keep. That also rules out SharedPreferences, which would carry the hidden views into every later visit and, with no way to show them again, would eventually leave the screen empty for good.

Another route is to keep a field that each click listener updates, such as a set of hidden positions. That would mean touching all eighteen listeners and holding the same fact twice, once in the field and once in the view. Asking each view for its visibility at save time needs no bookkeeping and cannot drift from what is on screen. The listeners can stay exactly as they are.

Asking the views requires a way to walk over them, and the locals in onCreate do not reach the save method. So I add one list of the eighteen ids, HIDEABLE_VIEW_IDS, which both the save and the restore loop use. The cost is that a nineteenth tappable view has to be entered there as well as in onCreate. If someone forgets, that view simply reappears after a rotation, as all of them do now. I accept that, since folding the listeners into a loop would be a much larger rewrite with a different purpose.

The saved form is positions in that list, not the resource ids. Saved state can outlive the process, and generated ids may be numbered differently in another build, so a stored id could later point at some other view. A position keeps its meaning as long as the list is not reordered, and the comment on the list says that positions are what gets stored. The restore loop runs to the smaller of the two lengths, so a list that has grown or shrunk between saving and restoring cannot push it past the end of either array.

There is one more case where the Bundle exists but holds no array: state written by a build of the app that did not yet record hidden views. getBooleanArray returns null for a missing key, and restoreHiddenViews then leaves the layout alone, which is what that user would have got anyway.

The test at save time is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the space of the view, so the other views do not move. If the layout ever declares one of these views GONE, the entry is false and the view stays GONE after the recreation, because a false entry never forces a view to VISIBLE. If the layout itself declares a view INVISIBLE, the entry is true and restoring it changes nothing.

I restore in onCreate, after the listeners are registered and before step1 is called. The ids can be looked up there because setContentView has already run, and the views are in their final state before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and it would split the setup of the screen over two callbacks. The helper chain, the record and the toast keep their order. The toast still appears on each creation, a recreation included, and I leave that alone because it is a separate question.

Two comments need care. The one at view00 remains true, but it now also has to say that a recreation hides the view once more. The header describes the screen as if everything it does were over when onCreate ends, so it gets a sentence about the saved state. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, and the gain is limited to the other cases, such as a reclaimed process.

A test should click two views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest match a fresh start. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should hide nothing, and so should a Bundle that lacks the key. It is also worth tapping another view after a recreation, to confirm that the listeners still work on the restored screen.

@@ -3,7 +3,8 @@
  * fixed chain of helper calls, fills a ConfigStringsB record with constant strings and shows a
  * short toast. All of this happens once, inside onCreate on the UI thread. The views share no
  * state, and each click listener acts only on the view it was registered on. The helper chain runs
- * before the record is filled, and the toast is shown last.
+ * before the record is filled, and the toast is shown last. Which views are hidden is written to
+ * the saved instance state and applied again in onCreate when the activity is recreated.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,6 +16,32 @@
 import com.ixmetix.baselibs.R;
 
 public class ConfigStringsActivity extends Activity {
+	// Every view that a tap can hide. The saved state refers to a view by its position in this
+	// list, because generated resource ids may differ from one build to the next. Add new views
+	// at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.config_strings_view_00,
+		R.id.config_strings_view_01,
+		R.id.config_strings_view_02,
+		R.id.config_strings_view_03,
+		R.id.config_strings_view_04,
+		R.id.config_strings_view_05,
+		R.id.config_strings_view_06,
+		R.id.config_strings_view_07,
+		R.id.config_strings_view_08,
+		R.id.config_strings_view_09,
+		R.id.config_strings_view_10,
+		R.id.config_strings_view_11,
+		R.id.config_strings_view_12,
+		R.id.config_strings_view_13,
+		R.id.config_strings_view_14,
+		R.id.config_strings_view_15,
+		R.id.config_strings_view_16,
+		R.id.config_strings_view_17
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +52,8 @@
 		setContentView(R.layout.activity_config_strings);
 
 		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-		// move when one is tapped. Nothing here makes a hidden view visible again. The anonymous
+		// move when one is tapped. Nothing here makes a hidden view visible again, and
+		// restoreHiddenViews hides it once more after a recreation. The anonymous
 		// listener reads view00 from the enclosing method, which compiles only because the local
 		// is never reassigned.
 		View view00 = findViewById(R.id.config_strings_view_00);
@@ -171,6 +199,10 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh above, so views hidden before a recreation are showing
+		// again at this point.
+		restoreHiddenViews(savedInstanceState);
 
 		// Descends from step1 to step18, one call per method, so a stack trace taken at the bottom
 		// shows eighteen step frames. Only step18 does anything beyond forwarding the call.
@@ -194,6 +226,22 @@
 	}
 
 	/**
+	 * Records which views are hidden. The view state that Activity saves by itself does not
+	 * include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Package-private, so other classes in this package can also enter the chain at step1. Each
 	 * link just forwards to the next one.
 	 */
@@ -275,4 +323,25 @@
 		dummy.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that were hidden when the state was saved. All others keep the visibility
+	 * that the layout gives them. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
